The dialog for changing a node's access code lets the user press OK while the code field is still blank, and an empty string is then sent as the new code. A stray click right after the dialog opens therefore requests a change nobody typed. OK should be available only while the field holds at least one character, and should follow the field as text is typed, deleted or cleared, including when the same dialog is cleared for another use. Any non-empty entry must still be accepted exactly as typed, and Cancel must stay available throughout.

The dialog already registers itself as a document listener on mCodeField, but insertUpdate, removeUpdate and changedUpdate all have empty bodies. The OK button is created with the default enabled state and nothing in the constructor lines around it turns that off. The comment above the button admits the consequence: it is never disabled, and pressing it with an empty field sends an empty string as the code. The listener is wired up for exactly this job and simply never does it.

The rule I want is small: OK is enabled when the field's document has a length above zero, and disabled otherwise. I put it in one private method, updateOKButton, so that the constructor, insertUpdate and removeUpdate cannot drift apart. I ask the document for its length rather than calling getPassword, since only the count matters here and there is no reason to copy the characters on each keystroke. I do not trim or otherwise judge the contents: a single space has length 1 and enables OK, because deciding what makes a valid code is not something this dialog does today.

The alternative is to leave the button enabled and reject an empty field when OK is pressed. That would need a message to the user and would leave the listener methods as dead weight. Tying the button to the field tells the user beforehand that something is still missing, needs no new text, and uses the hook the class already has.

The initial state needs its own call. A new JPasswordField(15) starts out blank, and no insert or removal happens to announce that, so a listener alone would leave OK enabled until the first keystroke. I therefore call updateOKButton once at the end of this part of the constructor. I also move the listener registration below the creation of mOKButton, because the listener methods now depend on that field. Placing both after DiagnosticsJTextFieldConfig has a further benefit: whatever that helper sets up on the field and the button, the listener goes onto the document that is in place afterwards, and the enabled state set last is mine.

Reuse matters as well. TopologyGraph keeps one instance of this dialog and calls clearData and then SetLowerNodeName on it. If the field still holds "1234" from the previous round, setText("") removes four characters, removeUpdate runs with a document length of 0, and OK becomes disabled. If the field is already blank, there may be no event at all, but the button is then already disabled from the earlier state. So clearData needs no extra statement, only a comment saying that it resets the button too.

Taking a freshly built dialog as an example, under the present lines the length is 0, OK is enabled, and pressing it sends "". Under the new lines the length is 0 and OK is disabled. Typing "7" makes the length 1 and enables it; deleting that character brings the length back to 0 and disables it again. With "1234" typed, both versions have OK enabled. If a change fails and the dialog stays open, the typed text is not altered by any of this, so OK stays available for another attempt.

changedUpdate can stay without a body. It reports attribute changes, which do not alter the length of the text, so there is nothing for the button to follow; I only say so in its comment. The header comment and the one above the button both describe the old behaviour and have to be rewritten. One thing remains to be checked: DiagnosticsJTextFieldConfig receives both the field and the button, so it probably links the Enter key to OK. If it does so by clicking the button, a disabled button ignores it.

A test should pin down that OK is disabled after construction, enabled after one character is inserted, disabled after that character is removed, and disabled after clearData on a filled field. It should also confirm that a lone space enables OK, and that Cancel is enabled in each of those states.

@@ -3,8 +3,9 @@
  * system through ChangeNodeAccessCode. The caller names the node with SetLowerNodeName before
  * showing the dialog, and the OK handler reads that field at click time. On success the dialog is
  * disposed; any Throwable is wrapped in a DiagnosticException, logged and shown in a popup, and
- * the dialog stays open. The document listener methods are all empty, so the OK button's enabled
- * state never follows the field's contents.
+ * the dialog stays open. The OK button is enabled only while the field holds at least one
+ * character: the document listener updates it on every insert and removal, and the constructor
+ * sets it once for the initially blank field.
  */
 package com.ralrerix.tools.mcdgnstc.gui.action;
 
@@ -90,16 +91,18 @@
 		mCodeField.setMaximumSize(mCodeField.getPreferredSize());
 		mCodeField.setSize(mCodeField.getPreferredSize());
 		
-		//为mCodeField加上document监听器
-		mCodeField.getDocument().addDocumentListener(this);
-		
-		// Never disabled, because the document listener does nothing; pressing OK with an empty
-		// field sends an empty string as the code.
+		// Disabled while the code field is blank, see updateOKButton.
 		mOKButton 		= new JButton(COMMAND_OK);
 		mOKButton.setActionCommand(COMMAND_OK);
 		mOKButton.addActionListener(this);
 		
 		MiscUtilities.DiagnosticsJTextFieldConfig(mCodeField, mOKButton);
+		
+		//为mCodeField加上document监听器
+		// Registered only after mOKButton exists, because the listener methods use it.
+		mCodeField.getDocument().addDocumentListener(this);
+		// The blank field has fired no document event, so the first state is set here.
+		updateOKButton();
 		
 		
 		JButton cancelButton = new JButton(COMMAND_CANCEL);
@@ -136,6 +139,10 @@
 		this.setResizable(false);
 	}
 		
+	/**
+	 * Empties the code field so that the dialog can be used again.  Removing the text also
+	 * disables the OK button, through the document listener.
+	 */
 	public void clearData(){
 		mCodeField.setText("");
 	}
@@ -205,19 +212,28 @@
 	}
 
 	/**
-	 * Do nothing.
+	 * Enables the OK button only while the code field holds at least one character.
+	 */
+	private void updateOKButton() {
+		mOKButton.setEnabled(mCodeField.getDocument().getLength() > 0);
+	}
+
+	/**
+	 * Text was added to the code field, so the OK button may become available.
 	 */
 	public void insertUpdate(DocumentEvent e) {
-	}
-
-	/**
-	 * Do nothing.
+		updateOKButton();
+	}
+
+	/**
+	 * Text was removed from the code field, so the OK button may become unavailable.
 	 */
 	public void removeUpdate(DocumentEvent e) {
-	}
-
-	/**
-	 * Do nothing.
+		updateOKButton();
+	}
+
+	/**
+	 * Do nothing.  Attribute changes do not alter the length of the text.
 	 */
 	public void changedUpdate(DocumentEvent e) {
 	}
